On the My page, tapping the invite code copies it, but the referral or manager code shown in the same header can only be read, so users have to retype it by hand. Tapping that label should copy the code alone, without its prefix, and briefly confirm what was copied. A label with no code should not react to taps. The label text stays as it is.

The header comment describes an invite code that is copied to the clipboard on tap and, right after it, a referral or manager label that just carries the referral code. The binding matches that: tv_referral only receives a text, built from the manager_er or ref_er prefix plus the code. Nothing here gives it a tap action, so someone who wants to pass that code on has to read it and type it out. Two codes sit in one header and only one of them can be copied, which is the gap to close.

The tap should put the bare referral code on the clipboard and not the label's text. Reading the text back from the view would be shorter, but it would drag the prefix along, and that prefix differs between top-level partners and everyone else. I therefore take the code into a local variable and use it for the label, the clipboard and the toast, so all three agree even if the PersonInfo object is changed after binding. The copy and the toast go through CommonUtils.copyToClipBoard and ToastUtils.showShort. The toast says only that something was copied and then shows the code, because the same label serves both the referral and the manager case and a more specific noun could be wrong for one of them.

The empty case needs more care than the normal one. This is a view holder that MyRecyclerViewRecycleViewAdapter creates, so the same label can be bound first to a person with a code and later to one without. If I only attached a listener when a code exists, the old listener would survive and copy the earlier code. The empty branch has to clear it. Android's setOnClickListener also turns the clickable flag on, even when it is passed null, so clearing the listener is not enough: setClickable(false) has to follow it, in that order, or the bare prefix would still swallow taps.

Take a referral code of "A1B2". Today the label reads the prefix followed by A1B2 and these lines attach nothing to a tap. Afterwards the label reads the same, a tap copies "A1B2", and the toast shows "已复制：A1B2". With a null code the label is the prefix alone, both now and afterwards, and the view ends up with no listener and not clickable. An empty string gives the same result as null, since TextUtils.isEmpty covers both.

The class comment should mention the new tap behaviour, since it lists what each part of the header does. A test should pin down that the copied value excludes the prefix for both kinds of user, and that rebinding from "A1B2" to null leaves the label unclickable. One thing still has to be checked on the layout: if a parent view handles taps across the header, a label with a code will now take those taps itself.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header of the My page from a PersonInfo. It sets a circular avatar that opens
  * the personal info screen, an invite code copied to the clipboard on tap, a referral or manager
- * label with the referral code, and the nickname. It also sets a bind prompt that posts a BindBus
- * event, and either a partner level badge or a member level badge. The level block runs after the
- * bind prompt because the level_dir level hides the prompt again.
+ * label whose referral code, when there is one, is also copied on tap, and the nickname. It also
+ * sets a bind prompt that posts a BindBus event, and either a partner level badge or a member level
+ * badge. The level block runs after the bind prompt because the level_dir level hides the prompt
+ * again.
  */
 package com.cynolor.app.store.entity.viewHolder.my;
 
@@ -85,8 +86,24 @@
 
         // Top-level partners get the manager_er prefix and others get ref_er; a null referral code
         // appends nothing, so only the prefix shows.
-        if (tv_referral != null)
-            tv_referral.setText(context.getString(menuItem.t.isPartherTopLevel() ? R.string.manager_er : R.string.ref_er) + (menuItem.t.referral_code == null ? "" : menuItem.t.referral_code));
+        if (tv_referral != null) {
+            final String referralCode = menuItem.t.referral_code;
+            tv_referral.setText(context.getString(menuItem.t.isPartherTopLevel() ? R.string.manager_er : R.string.ref_er) + (referralCode == null ? "" : referralCode));
+
+            if (TextUtils.isEmpty(referralCode)) {
+                // Nothing to copy: drop the listener of a previous bind. setOnClickListener makes
+                // the view clickable even for null, so the flag is reset after it.
+                tv_referral.setOnClickListener(null);
+                tv_referral.setClickable(false);
+            } else {
+                // Only the code is copied, without the manager_er or ref_er prefix. The toast
+                // names no kind of code because the label serves both.
+                tv_referral.setOnClickListener(view -> {
+                    CommonUtils.copyToClipBoard(context, referralCode);
+                    ToastUtils.showShort("已复制：" + referralCode);
+                });
+            }
+        }
 
         if (tv_name != null)
             tv_name.setText(menuItem.t.nickname);
